The update tests leave several paths through the update dialog unchecked. A storage permission granted only when the app asks for it is never exercised, although the denial path is. A download retried after a failure is checked only for being queued again, never for going on to install. The cancel button is never pressed, so an optional update that is turned down is never shown to leave no download behind. The helpers also can only report a successful download, so the failure test repeats their steps by hand. Cover these paths so that regressions in them show up.

The test class drives UpdateManager through LoginActivity with a shadowed DownloadManager, and it has four cases. The reminder dialog's content is checked for an old version and for a newer, forced one. A confirmed download with permission already granted is checked twice, once with an APK that is rejected and once with one that leads to an install intent. A failed download is followed by a second showDownloadDialog. Refused storage permission is checked to fall back to the browser. Each case is sound, but between them they leave clear holes in the flows the dialog offers.

The first hole is the permission flow. In refusedPermissionOpensAddressInBrowser, confirm(1) returns null because nothing was queued without the permission. The test then reads the last PermissionsRequest from the shadow activity and answers it by hand with PERMISSION_DENIED. The opposite answer is never given. A user who taps confirm on a fresh install meets exactly that path: the app asks, the user allows, and the download should start. If UpdateManager forgot the pending confirm across the permission round trip, or fell back to the browser regardless of the answer, no test would notice. The grantedDownloadInstallsOnlyThisAppsPackage case cannot catch it, because it grants the permission before confirming, so the request is never asked for at all.

The second hole is in failedDownloadStartsAgainOnTheNextConfirm. It moves request 1 to STATUS_FAILED, notifies the downloads URI, idles the main looper and checks the "更新失败" toast. It then calls showDownloadDialog again and only asserts that request 2 carries the same URL. Whether that retry can actually finish is left open. If the manager kept listening for id 1, or treated the earlier failure as final, the retry would be queued and then ignored. Nor does the test check that the failed download started nothing, which the rejected-APK case already checks for its own failure.

The third hole is the cancel button. The dialog test reads the cancel button's text for the forced version and checks that the dialog cannot be cancelled. No test ever clicks it, and no test covers the optional variant's cancelability. Dismissing an optional update is the most common thing a user does with this dialog, and nothing pins down that it closes the dialog and queues nothing.

There is also an awkwardness that grows with the new cases. complete() hardcodes STATUS_SUCCESSFUL. The failed-download test therefore spells out the same three steps, setStatus, notifyChange on the downloads URI and an idle of the main looper, inline with STATUS_FAILED. The denial test does the same with the permission answer, reading getLastRequestedPermission and calling onRequestPermissionsResult by hand. A granted-answer case would be a third copy. So I want one helper that finishes a request with any final status and one that answers the last permission request with any result. complete(request) stays as a thin call to the first with STATUS_SUCCESSFUL, so the existing successful-path call sites read the same.

I considered giving complete a second parameter and changing every call site. Most calls are for success, though, and "complete" reads well there, so a separate finish(request, status) with complete delegating keeps those lines untouched. The explanatory comment about the change notification and the looper moves into finish, where the work now happens. For permissions, an answerPermission(result) helper keeps the comment about Robolectric recording but not answering the request. The denial test then becomes a single call with PERMISSION_DENIED, and its assertions on the closed dialog and the browser intent stay exactly as they are.

For the granted-when-asked case the sequence is as follows. Confirm without the permission and assert confirm(1) is null, as the denial test already relies on. Then grant WRITE_EXTERNAL_STORAGE on the shadow application, because the manager probably re-checks the permission before queuing rather than trusting the callback alone. Then answer with PERMISSION_GRANTED. After that, no activity should have been started, which rules out the browser fallback. shadowOf(dm).getRequest(1) should be non-null with URL as its URI, the dialog should still be showing, and update_pb should be VISIBLE, matching what the pre-granted case shows. Writing an "a1" APK to the destination and completing it should then yield an ACTION_VIEW intent with the package-archive type, as the pre-granted case shows. Under the present tests, getRequest(1) is looked at only after the permission was granted up front or before a permission request is answered. Under the new case it is looked at after an answered request, where the expected value moves from null to a request for URL.

The comment on confirm says its null return is something "the refused-permission test relies on". With the new case it is relied on by both permission tests, so that comment has to be widened. Otherwise it becomes misleading.

For the retry, the failure is now delivered with finish(request 1, STATUS_FAILED). The toast assertion stays as it is, and I add assertNull on getNextStartedActivity so a failed download is shown to start nothing. The comment about no file being written for the failed download stays true and stays put. After the second showDownloadDialog, request 2 is still checked for URL. An "a1" APK is then written to its destination and it is completed, and the expected result is an install intent of action ACTION_VIEW and type "application/vnd.android.package-archive". Concretely, today the test ends with request 2 queued and untouched. With the new lines, request 1 ends FAILED with no activity started, and request 2 ends SUCCESSFUL with exactly one install intent. This also shows that the manager follows the newer id rather than the stale one.

The setUp trick still holds for all of this. One request is queued and removed before each test so that the first real download gets id 1, and the grantedDownload case already shows that ids keep rising after a removal. So ids 1 and 2 in the retry case, and id 1 in the granted-when-asked case, line up with what the manager will queue.

For the cancel case I reuse the optional variant that confirm uses: version code 2, name "2.0.0", 1 as the third argument and an empty last argument. The existing comment ties the forced behaviour, the "退出" text and the non-cancelable dialog, to the other fourth argument. So with 1 the dialog should be cancelable, and I assert that through the shadow dialog. I grant the storage permission first, so that a queued download, if the cancel button wrongly started one, would really be queued and caught rather than hidden behind a permission request. Clicking cancel_btn should leave the dialog not showing, the download manager with a request count of 0, no started activity and the activity not finishing. The count check works because setUp removes its warm-up request and the rejected-APK case shows removals bring the count to 0. I deliberately do not assert the optional button's label, since nothing in the file states it, and I leave the forced "退出" click alone for the same reason.

New assertions need assertTrue and assertNotNull, so both join the static imports beside the existing ones. The class header describes what the tests cover, so it gains the permission granted on request, the retry completing into an install, and the cancelled optional update. No existing check is dropped or loosened: every current assertion either stays verbatim or moves behind a helper that performs the same calls.

Edge cases worth noting: the granted-when-asked test must not see a leftover intent from the activity's own setup, which setUp already drains. The answer array still holds a single result, as the denial test's does, matching the one permission requested. In the retry case, getNextStartedActivity is read once after the failure and once after success, so a stray intent from the failure would show up in the first read rather than being mistaken for the install.

@@ -2,15 +2,18 @@
  * Tests UpdateManager on LoginActivity against a shadowed DownloadManager. It covers when the
  * reminder dialog appears and what it shows, and what happens after a confirmed download
  * completes, both when the downloaded APK is rejected and when it leads to an install intent. It
- * also covers a new request after a failed download, and the browser fallback when storage
- * permission is refused. Downloads are completed by setting a request's status and notifying the
- * downloads content URI.
+ * also covers a retried download after a failed one going on to install, the download starting
+ * when storage permission is granted on request, the browser fallback when it is refused, and an
+ * optional update being cancelled without queuing anything. Downloads are finished by setting a
+ * request's status and notifying the downloads content URI.
  */
 package com.cydavio.library.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,17 +85,30 @@
         manager.setVersion(2, "2.0.0", 1, URL.toString(), "");
         manager.showRemindDialog(false);
         dialogView(R.id.confirm_btn).performClick();
-        // Returns null when nothing was queued under that id, which the refused-permission test
-        // relies on.
+        // Returns null when nothing was queued under that id, which both permission tests rely
+        // on before the permission request is answered.
         return shadowOf(dm).getRequest(id);
     }
 
     private void complete(DownloadManager.Request request) {
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finish(request, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Moves a queued request to the given final status and delivers the change. */
+    private void finish(DownloadManager.Request request, int status) {
+        shadowOf(request).setStatus(status);
         // The change notification on the downloads URI is what reports the new status, and idling
         // the looper runs the work it posts.
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the activity's latest permission request with the given result. */
+    private void answerPermission(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Robolectric records the permission request without answering it, so the answer is
+        // delivered by hand.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -117,6 +133,24 @@
         assertEquals(View.INVISIBLE, dialogView(R.id.update_pb).getVisibility());
         assertEquals("退出", text(R.id.cancel_btn));
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateQueuesNothing() {
+        // The permission is granted so that a wrongly started download would really be queued.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpdateManager<UpdateManager.Version> manager = new UpdateManager<>(activity);
+        // The same optional version confirm offers, with 1 as the fourth argument.
+        manager.setVersion(2, "2.0.0", 1, URL.toString(), "");
+        manager.showRemindDialog(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialogView(R.id.cancel_btn).performClick();
+        // Turning down an optional update closes the dialog and leaves everything else alone.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -154,27 +188,51 @@
         manager.setVersion(2, "2.0.0", 1, URL.toString(), "");
         manager.showDownloadDialog();
         // Only a status change is simulated here, with no file written for the failed download.
-        shadowOf(shadowOf(dm).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(shadowOf(dm).getRequest(1), DownloadManager.STATUS_FAILED);
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         manager.showDownloadDialog();
         // The second showDownloadDialog queues a fresh request (id 2) for the same URL.
-        assertEquals(URL, shadowOf(shadowOf(dm).getRequest(2)).getUri());
+        DownloadManager.Request retry = shadowOf(dm).getRequest(2);
+        assertEquals(URL, shadowOf(retry).getUri());
+        // The retry is followed rather than the failed request, so completing it installs.
+        TestEnv.apk(shadowOf(retry).getDestination().getPath(), "com.ralrevik.ledong", "a1");
+        complete(retry);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
     public void refusedPermissionOpensAddressInBrowser() {
         // No storage permission is granted in this test, so confirming queues nothing.
         assertNull(confirm(1));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Robolectric records the permission request without answering it, so the denial is
-        // delivered by hand.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         // On denial the dialog is expected to close and the URL to open in a viewer instead.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(URL, browser.getData());
     }
+
+    @Test
+    public void permissionGrantedWhenAskedStartsTheDownload() {
+        // Without the permission, confirming only asks for it.
+        assertNull(confirm(1));
+        // The grant is recorded before answering, since the manager may check it again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // A grant resumes the confirmed download instead of falling back to the browser.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        DownloadManager.Request request = shadowOf(dm).getRequest(1);
+        assertNotNull(request);
+        assertEquals(URL, shadowOf(request).getUri());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, dialogView(R.id.update_pb).getVisibility());
+        TestEnv.apk(shadowOf(request).getDestination().getPath(), "com.ralrevik.ledong", "a1");
+        complete(request);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
